The checklist's structure is currently spelled out in several places that must agree by hand: the total count, the list of checks, and the position ranges that decide which section a check belongs to. Adding, moving or removing a check means updating all of them, and a missed one puts checks under the wrong section or crashes when the request is built. We want each section and its checks stated once, with everything else following from that. Loading answers saved for a longer checklist must not crash either. Today's sections, numbering, texts and stored format stay unchanged.

The shape of the checklist is currently encoded three times. `size` is the literal 18, `requirements` is a flat list of seventeen string ids, and `getHeader` holds the literal ranges 1..6, 7..14 and 15..16, with everything else except 0 going to `onTheRoadHeader`. Nothing ties these together. The comment on `size` explains the relation in words, but neither the compiler nor the runtime enforces it.

The present values do agree, so the checklist works as it stands. The weakness shows as soon as someone changes it. Suppose an eighteenth string id goes at the end of `requirements` and `size` is forgotten. `results` still has 17 entries, because it is built from `size - 1`, while the loop in `generateModel` reaches `i` equal to 17 and reads `results[17]`. That is an `IndexOutOfBoundsException` at the moment the request is built.

The quieter failure is worse. Suppose a new internal check is inserted after `lcv_checks_6` and `size` is correctly raised to 19. The new check is then at position 7, and `getHeader(7)` still falls in 7..14, so it returns `externalChecksHeader`. The check appears under the wrong section and goes out in the wrong category. Every later section is also shifted by one, and nothing fails visibly.

`generateModel` adds a further dependency. It rebuilds the sections by calling `getHeader` for each check and comparing the result with `!==`, so the grouping relies on `getHeader` returning the same instance each time. It also has to seed the loop with `getHeader(1)`, copy and clear `checks` at every change of header, and close the last category separately after the loop. All of that exists only to recover a grouping that the file could state directly.

So I want the grouping to be the data. A small private class, `LCVSection`, pairs an `LCVHeader` with the string ids of its checks, and a private `sections` list holds the four sections in order. The checks are a vararg, which keeps one id per line, as in the flat list today. `requirements` becomes the concatenation of all the sections' checks, and `size` becomes `requirements.size + 1`, where the extra one is the intro.

I considered keeping the flat list and only deriving `size` from it. That removes the crash in `generateModel` but leaves the ranges in `getHeader`, which are the part that goes wrong silently. I also considered storing a header next to every check. That would repeat `externalChecksHeader` eight times, and `generateModel` would still have to detect where a section ends. A list of sections answers both questions without detection.

The public surface has to stay the same. `LCVPagerFragment` calls `getHeader` with a page position and also uses `loadCompiledData` and `defect`, and `LCVVerificationFragment` calls `compile`. `size` therefore remains an `Int` with the value 18, `requirements` remains a list of seventeen ids in the same order, and `getHeader` keeps its signature. The new class and list are private, because no screen needs them for this.

`getHeader` returns `introHeader` for 0. Otherwise it walks `sections`, adding each section's number of checks to `lastIndex`, and returns the first header whose cumulative end covers the index. For position 14 the present code matches 7..14 and returns `externalChecksHeader`. In the new code `lastIndex` is 6 after the first section and 14 after the second, so the result is the same header. For position 15 the third section brings `lastIndex` to 16, which gives `beforeLeavingHeader`, again as today.

Indices outside the checklist deserve attention, since the present `else` branch catches more than 17. `getHeader(18)` and `getHeader(-1)` both return `onTheRoadHeader` now. I test `index in 1..lastIndex` rather than only comparing with `lastIndex`, so a negative index matches no section, and the fallback is `sections.last().header`. Both calls still return `onTheRoadHeader`. Whether any screen passes such an index is doubtful, but there is no reason to alter the answer.

In `generateModel` each section becomes exactly one category. The category number is the section's position plus one, and `checkNumber` runs on across sections, so check 7 is still item 7 in category 2 and not item 1. Its answer is read from `results[checkNumber - 1]`, which is `results[6]`, the same entry as today. The categories still hold checks 1-6, 7-14, 15-16 and 17. I keep passing mutable lists to `LCVCategory` and `LCVRequestModel`, so their parameter types do not matter here.

One behaviour would differ for a future section with no checks. The present loop can never produce an empty category, whereas walking the sections would. None of the four sections is empty, and a section without checks would have nothing to show, so I do not add handling for it.

Making the length easy to change brings `loadCompiledData` into scope. It writes every parsed entry to `results[index]`, so a stored string with more entries than there are checks throws. If an update drops a check on a day when the answers are already stored, the string has 17 entries and `results` has 16, and the write at index 16 fails. I limit the loop to `list.take(results.size)`. With the current 17 entries for 17 checks, nothing is cut off.

That guard prevents the crash but does not realign answers. The stored string contains only booleans in order, so it cannot say which check was removed, and answers after a check removed from the middle would land one position late. Solving that would need a different stored format, which is a separate decision, so I leave the format alone.

Declaration order matters, because property initialisers run from top to bottom. `sections` uses the header properties, `requirements` uses `sections`, and `size` uses `requirements`, so they must appear in that order and before `results` and `voted`. I size those two lists from `requirements.size`, which states what they actually follow. Tests should pin the header at positions 0, 1, 6, 7, 14, 15, 16, 17 and 18, the four categories with their item numbers and answers, and a load from an 18-entry string that fills all 17 answers without throwing.

@@ -2,9 +2,10 @@
  * Holds the answers to a 17-item checklist, saves them per day in persistent settings and builds a
  * request model from them. Screens call check or defect for each item, and compile then stores
  * today's date and the answers. loadCompiledData restores the answers, and the companion's
- * hasCompiled tells whether today's date is the one stored. getHeader groups item positions into
- * sections, and generateModel reuses that grouping to split the answers into numbered categories
- * with the registration of the active contract's first car.
+ * hasCompiled tells whether today's date is the one stored. A single list of sections defines which
+ * checks exist and how they are grouped; getHeader looks item positions up in it, and generateModel
+ * walks it to split the answers into numbered categories with the registration of the active
+ * contract's first car.
  */
 package com.sydadex.alphaguide.redesign.lcv
 
@@ -42,6 +43,14 @@
         @DrawableRes val background: Int
     )
 
+    /**
+     * A section's header together with its checks, in the order they are shown.
+     */
+    private class LCVSection(
+        val header: LCVHeader,
+        @StringRes vararg val checks: Int
+    )
+
     private val introHeader =
         LCVHeader(R.string.lcv_intro_header, R.string.lcv_intro_pre_header, R.drawable.lcv_background_1)
 
@@ -70,41 +79,62 @@
     )
 
     /**
-     * Counts the intro plus the 17 checks, so the answer lists take size - 1 entries, one per
-     * entry in requirements.
-     */
-    val size = 18
-    val requirements = listOf(
-        R.string.lcv_checks_1,
-        R.string.lcv_checks_2,
-        R.string.lcv_checks_3,
-        R.string.lcv_checks_4,
-        R.string.lcv_checks_5,
-        R.string.lcv_checks_6,
-        R.string.lcv_checks_7,
-        R.string.lcv_checks_8,
-        R.string.lcv_checks_9,
-        R.string.lcv_checks_10,
-        R.string.lcv_checks_11,
-        R.string.lcv_checks_12,
-        R.string.lcv_checks_13,
-        R.string.lcv_checks_14,
-        R.string.lcv_checks_15,
-        R.string.lcv_checks_16,
-        R.string.lcv_checks_17
-    )
+     * The only place that says which checks exist, in which order and under which header. The
+     * number of checks, the header of each position and the request categories all follow from it.
+     */
+    private val sections = listOf(
+        LCVSection(
+            internalChecksHeader,
+            R.string.lcv_checks_1,
+            R.string.lcv_checks_2,
+            R.string.lcv_checks_3,
+            R.string.lcv_checks_4,
+            R.string.lcv_checks_5,
+            R.string.lcv_checks_6
+        ),
+        LCVSection(
+            externalChecksHeader,
+            R.string.lcv_checks_7,
+            R.string.lcv_checks_8,
+            R.string.lcv_checks_9,
+            R.string.lcv_checks_10,
+            R.string.lcv_checks_11,
+            R.string.lcv_checks_12,
+            R.string.lcv_checks_13,
+            R.string.lcv_checks_14
+        ),
+        LCVSection(
+            beforeLeavingHeader,
+            R.string.lcv_checks_15,
+            R.string.lcv_checks_16
+        ),
+        LCVSection(
+            onTheRoadHeader,
+            R.string.lcv_checks_17
+        )
+    )
+
+    /**
+     * The checks of all sections in one list.
+     */
+    val requirements = sections.flatMap { it.checks.asList() }
+
+    /**
+     * Counts the intro plus one position per entry in requirements.
+     */
+    val size = requirements.size + 1
 
     /**
      * Answer per check, indexed from 0, so check n of requirements sits at n - 1; unanswered items
      * stay false.
      */
-    val results: MutableList<Boolean> = MutableList(size - 1) { false }
+    val results: MutableList<Boolean> = MutableList(requirements.size) { false }
 
     /**
      * Tells an unanswered item from a defect, since both leave results false; it is never written
      * to storage or restored.
      */
-    val voted: MutableList<Boolean> = MutableList(size - 1) { false }
+    val voted: MutableList<Boolean> = MutableList(requirements.size) { false }
 
     /**
      * A blank stored date makes hasCompiled false for today; the stored answers are left in place.
@@ -116,18 +146,18 @@
     }
 
     /**
-     * Index 0 is the intro, so checks run 1..17: 6 gives the internal header, 7 the external one
-     * and 17 falls through to on-the-road. The same instances are always returned, which
-     * generateModel relies on.
+     * Index 0 is the intro, so checks run from 1 and each section covers as many positions as it
+     * has checks: 6 gives the internal header and 7 the external one. An index outside the
+     * checklist gives the last section's header.
      */
     fun getHeader(index: Int): LCVHeader {
-        return when (index) {
-            0 -> introHeader
-            in 1..6 -> internalChecksHeader
-            in 7..14 -> externalChecksHeader
-            in 15..16 -> beforeLeavingHeader
-            else -> onTheRoadHeader
-        }
+        if (index == 0) return introHeader
+        var lastIndex = 0
+        for (section in sections) {
+            lastIndex += section.checks.size
+            if (index in 1..lastIndex) return section.header
+        }
+        return sections.last().header
     }
 
     /**
@@ -158,54 +188,37 @@
         // Splitting on "," and trimming undoes the separator used by compile; toBoolean gives true
         // only for "true", ignoring case, and false for anything else.
         val list = booleansRaw.split(",").map { it.trim().toBoolean() }
-        for ((index, result) in list.withIndex()) {
+        // Answers stored for a longer checklist have no check to belong to, so they are dropped.
+        for ((index, result) in list.take(results.size).withIndex()) {
             results[index] = result
         }
     }
 
     /**
-     * Collects checks in order until getHeader returns a different instance, then closes the run
-     * as a category. The current ranges give categories 1 to 4 holding checks 1-6, 7-14, 15-16 and
-     * 17.
+     * Turns each section into a category, numbered from 1, while the checks keep one running
+     * number across all of them. The current sections give categories 1 to 4 holding checks 1-6,
+     * 7-14, 15-16 and 17.
      */
     suspend fun generateModel(resources: Resources): LCVRequestModel {
-        // Starting from the first check's header keeps an empty category from being emitted before
-        // check 1.
-        var header = getHeader(1)
         val categories = mutableListOf<LCVCategory>()
-        var categoryNumber = 0
-        var checks = mutableListOf<LCVCheckItem>()
-        requirements.forEachIndexed { i, it ->
-            val index = i + 1
-            val nextHeader = getHeader(index)
-            if (header !== nextHeader) {
-                // A copy is taken because checks is cleared right after.
-                categories.add(
-                    LCVCategory(
-                        ++categoryNumber,
-                        resources.getString(header.title),
-                        checks.toMutableList()
-                    )
+        var checkNumber = 0
+        sections.forEachIndexed { i, section ->
+            val checks = section.checks.map {
+                checkNumber++
+                LCVCheckItem(
+                    checkNumber,
+                    resources.getString(it),
+                    results[checkNumber - 1]
                 )
-                header = nextHeader
-                checks.clear()
             }
-            checks.add(
-                LCVCheckItem(
-                    index,
-                    resources.getString(it),
-                    results[i]
+            categories.add(
+                LCVCategory(
+                    i + 1,
+                    resources.getString(section.header.title),
+                    checks.toMutableList()
                 )
             )
         }
-        // The last run is never followed by a header change, so it is closed here.
-        categories.add(
-            LCVCategory(
-                ++categoryNumber,
-                resources.getString(header.title),
-                checks.toMutableList()
-            )
-        )
         // Blank when there is no active contract or it has no cars.
         val carRegistration =
             userRepository.getActiveContract()?.cars?.firstOrNull()?.registrationNumber ?: ""
